The contacts cache can only hand back every cached person for a user and organization at once. A screen that shows a single department has to load the whole list and filter it by hand. It also cannot include people in that department's sub-departments without reimplementing the tree walk. The department rows, with their parent links, are written on every sync but nothing ever reads them. We need a cached lookup that returns the people of one department for a given user and organization, optionally including everyone below it in the department tree.

Today the helper has one read path for people. `getEmployeeList(uid, orgID)` queries `t_student` with the selection "org_id=… and my_id=…", maps every row into an `Employee`, and returns the list. There is no other filter. `updateContactsCache` also writes department nodes into `t_dept` with `dept_id`, `dept_name` and `parent_id`, and its comment says this is so the tree can be rebuilt. Nothing in the class reads `t_dept` back, though, so that table is write-only. Its parent links serve no purpose yet.

What I want is a way to ask for the people of one department, and optionally of the whole subtree under it, straight from the cache. The parent links already sit in `t_dept` and the people rows already carry `dept_id`. The data is all there; only the read side is missing. Callers today would have to take `getEmployeeList` and check `getDeptId()` themselves. That works for a single department. For a subtree they would have to rebuild the department hierarchy, and the `t_dept` rows are not even reachable through this helper to do it.

The public shape is a new method, `getEmployeeListByDept(uid, orgID, deptId, includeSubDepts)`. I use a boolean rather than two methods because "this department only" and "this department and everything under it" are the same request with one switch. The uid and orgID arguments work the same way as in `getEmployeeList`, so a caller who already has those values adds only the department and the flag.

The row-to-`Employee` mapping must not be duplicated. I turn the current body of `getEmployeeList` into a private `queryEmployees(String selection)`. It holds the same cursor loop, the same `try/finally` close, and the same no-order query. `getEmployeeList` becomes a one-line call that passes "org_id=" + orgID + " and my_id=" + uid. That is the same SQL text the old code built, so with uid 7 and org 5 the selection is still "org_id=5 and my_id=7". Existing callers get the same rows in the same unordered way. The known caller uses `getEmployeeList` before and after `updateContactsCache` and relies on nothing else, so it is unaffected.

The new method keeps the user and org filter and adds "dept_id in (…)". The ids in that list are ints joined with commas. That matches how the file already builds every selection by concatenating ints, so I leave the bind-argument style alone rather than mixing two styles in one class. The comment that described the concatenated filter moves into the helper and now says that callers build the selection. The "org_id fills companyId" comment inside the loop stays true, because every selection passed in still includes org_id.

For the subtree I add a private `getSubDeptIds(uid, orgID, deptId)`. It reads only `dept_id` and `parent_id` from `t_dept` for that user and org. It groups the ids into a map from parent id to child ids, then walks breadth-first from `deptId`, using an index into a growing list as the queue. The result holds every descendant at any depth but not `deptId` itself, which the caller adds first. I considered recursive SQL, but SQLite's recursive CTE support depends on the platform version, and the tree per org is small. One query plus an in-memory walk is simpler and predictable.

Cycles are the edge case worth guarding. The cache stores whatever parent ids the server sent. If two departments ever point at each other, a naive walk would never end. A `HashSet` of visited ids, seeded with `deptId`, means each department is queued at most once, so the walk always terminates and the IN list has no duplicates. A department that points at itself is handled by the same seed.

Other edge cases. If `deptId` has no children, or is not in `t_dept` at all, the walk yields nothing and the selection is just "dept_id in (deptId)". If a cached `parent_id` is NULL, `getInt` returns 0, so those departments group under 0. Asking for department 0 with sub-departments would then reach them as well, which matches how a root would normally be modelled. If nothing matches, the caller gets an empty list, never null. The comment on that return now speaks of the selection rather than only the user and org. The helper walks only `t_dept` rows with the same `my_id` and `org_id`, so one user's cache cannot leak into another's tree.

As an example, take uid 7 and org 5 with cached departments 4 (parent 3), 9 (parent 4) and 12 (parent 8). Today there is no way to ask for department 3 at all. A caller would fetch everyone for "org_id=5 and my_id=7" and filter. With the new method, `getEmployeeListByDept(7, 5, 3, false)` queries "org_id=5 and my_id=7 and dept_id in (3)". With `true`, the walk visits 3, finds 4, then 9, and the selection becomes "org_id=5 and my_id=7 and dept_id in (3,4,9)". Department 12 is left out because it hangs under 8.

Concurrency follows the existing read path. `getEmployeeList` is not synchronized and assigns the shared `db` field before querying, so the new read methods do the same. They open the writable database just as the current reader does. Writes stay synchronized as they are. Beyond the new code, only comments need mending. The class header gets a sentence on the department lookup. The comment in `updateContactsCache` about parent_id now says the lookup walks it. The imports gain `HashMap`, `HashSet`, `Map` and `Set` for the walk.

A test should fill the tables through `updateContactsCache` with a small tree and pin down several things. Without the flag, only the named department's people come back. With the flag, people from every depth below it come back, and people from sibling branches do not. The same data under another uid or org never shows up. A cyclic parent pair returns promptly with each person once. `getEmployeeList` still returns every person for the user and org, as before.

@@ -3,7 +3,9 @@
  * t_student for people, with every row tagged by the logged-in user (my_id) and org (org_id).
  * updateContactsCache first deletes the rows for that user and org and then inserts each node
  * again, so repeated syncs do not pile up copies. getEmployeeList reads the t_student rows back
- * into Employee objects, and updateContactsCareCount patches one person's care_count. All methods
+ * into Employee objects, getEmployeeListByDept reads only one department's people, optionally
+ * with everyone in the departments below it found through the t_dept parent_id links, and
+ * updateContactsCareCount patches one person's care_count. All methods
  * share one instance and the db and dbHelper fields from BaseSqlHelper.
  */
 package cn.zalvenex.local.data;
@@ -17,7 +19,11 @@
 import cn.zalvenex.model.OrgStructNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentSqlHelper extends BaseSqlHelper {
 private StudentSqlHelper(Context context) {
@@ -49,12 +55,48 @@
  * @return
  */
 public List<Employee> getEmployeeList(int uid, int orgID) {
+	return queryEmployees("org_id=" + orgID + " and my_id=" + uid);
+}
+
+/**
+ * 获取上次缓存的某个部门的联系人
+ * 
+ * @param uid
+ *            这些联系人属于哪个登陆用户
+ * @param orgID 
+ * @param deptId
+ *            部门ID
+ * @param includeSubDepts
+ *            是否包含下级部门的联系人
+ * @return
+ */
+public List<Employee> getEmployeeListByDept(int uid, int orgID, int deptId,
+		boolean includeSubDepts) {
+	List<Integer> deptIds = new ArrayList<Integer>();
+	deptIds.add(deptId);
+	if (includeSubDepts) {
+		deptIds.addAll(getSubDeptIds(uid, orgID, deptId));
+	}
+	StringBuilder inClause = new StringBuilder();
+	for (int i = 0; i < deptIds.size(); i++) {
+		if (i > 0) {
+			inClause.append(',');
+		}
+		inClause.append(deptIds.get(i).intValue());
+	}
+	return queryEmployees("org_id=" + orgID + " and my_id=" + uid
+			+ " and dept_id in (" + inClause + ")");
+}
+
+/**
+ * Reads the t_student rows matching selection into Employee objects.
+ */
+private List<Employee> queryEmployees(String selection) {
 	List<Employee> emps = new ArrayList<Employee>();
 	db = dbHelper.getWritableDatabase();
-	// The user and org filter is built by concatenating ints; with no order clause, rows come back
+	// Callers build the selection by concatenating ints; with no order clause, rows come back
 	// in whatever order SQLite yields them.
-	Cursor cTmp = db.query("t_student", null, "org_id=" + orgID
-			+ " and my_id="+uid, null, null, null, null);
+	Cursor cTmp = db.query("t_student", null, selection, null, null, null, null);
 	// The finally block closes the cursor even if a column read throws partway through.
 	try {
 		while (cTmp.moveToNext()) {
@@ -78,8 +120,53 @@
 	} finally {
 		cTmp.close();
 	}
-	// An empty list, never null, means nothing is cached for this user and org.
+	// An empty list, never null, means no cached person matched the selection.
 	return emps;
+}
+
+/**
+ * Walks the cached t_dept rows for this user and org and returns every department below deptId,
+ * at any depth, not including deptId itself.
+ */
+private List<Integer> getSubDeptIds(int uid, int orgID, int deptId) {
+	Map<Integer, List<Integer>> children = new HashMap<Integer, List<Integer>>();
+	db = dbHelper.getWritableDatabase();
+	Cursor cTmp = db.query("t_dept", new String[] { "dept_id", "parent_id" }, "org_id=" + orgID
+			+ " and my_id=" + uid, null, null, null, null);
+	try {
+		while (cTmp.moveToNext()) {
+			int id = cTmp.getInt(cTmp.getColumnIndex("dept_id"));
+			int parentId = cTmp.getInt(cTmp.getColumnIndex("parent_id"));
+			List<Integer> list = children.get(parentId);
+			if (list == null) {
+				list = new ArrayList<Integer>();
+				children.put(parentId, list);
+			}
+			list.add(id);
+		}
+	} finally {
+		cTmp.close();
+	}
+	// Breadth-first over the parent links; the visited set stops a cycle in the cached data from
+	// looping forever.
+	List<Integer> result = new ArrayList<Integer>();
+	Set<Integer> visited = new HashSet<Integer>();
+	visited.add(deptId);
+	List<Integer> queue = new ArrayList<Integer>();
+	queue.add(deptId);
+	for (int i = 0; i < queue.size(); i++) {
+		List<Integer> kids = children.get(queue.get(i));
+		if (kids == null) {
+			continue;
+		}
+		for (Integer kid : kids) {
+			if (visited.add(kid)) {
+				result.add(kid);
+				queue.add(kid);
+			}
+		}
+	}
+	return result;
 }
 
 
@@ -99,8 +186,9 @@
 	db = dbHelper.getWritableDatabase();
 	// 保存新的联系人数据
 	for (OrgStructNode node : nodes) {
-		// Department nodes go to t_dept with parent_id so the tree can be rebuilt; every other
-		// node is treated as a person and goes to t_student.
+		// Department nodes go to t_dept with parent_id, which the sub-department lookup in
+		// getEmployeeListByDept walks to rebuild the tree; every other node is treated as a
+		// person and goes to t_student.
 		if (node.isDepartment()) {
 			ContentValues deptVal = new ContentValues();
 			Department dept = node.getDepartment(); // 获取部门
